The single-clip panel gives no diagnostics when an action quietly does nothing or when it corrects a bad selection. If the editor opens the panel with an index past the end of the clip list, the panel silently moves the selection to the last clip. Taps are ignored without a trace when no listener is set or nothing is selected. Delete does nothing when the editor keeps the last clip, and swap does nothing on the last clip. When a user says "the button did nothing", there is nothing in logcat to show why. Each of these cases should leave a short, tagged log line.

The panel receives the editor's clip list and a selected index through `setMedia`. It stores both as they come and calls `refresh`. The first thing `refresh` does is `selectedIndex = Math.min(selectedIndex, items.size() - 1)`. So a selection beyond the end is quietly pulled back to the last clip, and an empty list turns it into -1. Nothing records that the caller asked for something else. Any later confusion about which clip is shown, or why the speed panel is hidden, starts from a correction no one can see.

`onClick` has the same weakness in several branches. It returns early when `listener == null || selectedIndex < 0`, so every button except close looks dead. The delete branch only reselects when `!items.contains(clip)`. The comment there says the editor keeps the last clip, so in that case the tap has no visible effect. The swap branch only acts when `index + 1 < items.size()`, so on the last clip it also does nothing. Every one of these outcomes is correct behaviour, but each looks like a bug to whoever tests it, and each is invisible.

My plan is to log at these decision points with `android.util.Log` under a class tag, as Android code normally does. That means one new import and a `private static final String TAG = "SingleView"`. I prefer this to a toast or a disabled button state. Those would change what the user sees, and this work is only meant to explain the existing behaviour, not alter it. Callers such as `MainActivity`, which calls `setMedia(mediaList, pos)`, and the timeline tasks that read `getSelectedIndex` and `getItems` must see exactly the same values as today. So every log call only reads state and never assigns it.

In `setMedia` I warn when the index is negative or not below `media.size()`, and otherwise write a debug line with the clip count and selected index. In `refresh` I keep the value before the `Math.min` clamp. If the clamp changed it, I warn with the old value, the new value and the clip count. When both methods fire, the two lines together show the caller's mistake and the panel's correction.

In `onClick`, the early return gets a warning that says whether the listener is missing and what the selection is. Close is handled before that check, so it is never logged there. The delete branch gets an `else` that logs when the editor kept the clip. The swap branch gets an `else` that logs when the selected clip is the last one. For copy I add a debug line with the source index and the resulting clip count. That makes it easy to confirm the editor's list actually grew, since the panel relies on sharing that list.

Take 3 clips and `setMedia(list, 5)`. Today `selectedIndex` becomes 5, then silently 2, and the strip marks the third clip. With the change the log reads "setMedia: index 5 outside 3 clips" and then "refresh: selection 5 clamped to 2 for 3 clips". The selection still ends at 2. Or take a tap on swap with clip 2 of 3 selected. Today nothing happens and nothing is written. Now "swap: clip 2 is the last of 3" appears and still nothing else happens.

The edge cases are the empty list and a null list. For an empty list `refresh` clamps to -1, which counts as a change from any index of 0 or more and so logs, as it should. A null list would already fail at `items.size()` in `refresh`, so I only read `media.size()` at the point where `refresh` would fail anyway, which adds no new failure. None of the strings is user-facing, and nothing stored or shared depends on them.

A test can check that `getSelectedIndex` and `getItems` return the same values as before for an out-of-range `setMedia`, and that delete and swap on the last clip still leave the list unchanged. Only the log output should differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,6 +95,8 @@
         void onItemChanged(int index);
     }
 
+    private static final String TAG = "SingleView";
+
     private Listener listener;
     private List<ClipItem> items = new ArrayList<>();
     private int selectedIndex = -1;
@@ -135,6 +138,11 @@
     public void setMedia(ArrayList<ClipItem> media, int index) {
         items = media;
         selectedIndex = index;
+        if (index < 0 || index >= media.size()) {
+            Log.w(TAG, "setMedia: index " + index + " outside " + media.size() + " clips");
+        } else {
+            Log.d(TAG, "setMedia: " + media.size() + " clips, selected " + index);
+        }
         refresh();
         post(new SingleViewResetTask(this));
         list.post(new RecyclerScrollTask(this, list, index));
@@ -143,7 +151,12 @@
 
     /** Redraws the strip and shows the selected clip's speed. */
     public void refresh() {
+        int previous = selectedIndex;
         selectedIndex = Math.min(selectedIndex, items.size() - 1);
+        if (selectedIndex != previous) {
+            Log.w(TAG, "refresh: selection " + previous + " clamped to " + selectedIndex
+                    + " for " + items.size() + " clips");
+        }
         list.getAdapter().notifyDataSetChanged();
         ClipItem clip = selectedIndex >= 0 ? items.get(selectedIndex) : null;
         speedPanel.setVisibility(clip instanceof TimeRange ? VISIBLE : GONE);
@@ -172,6 +185,8 @@
             return;
         }
         if (listener == null || selectedIndex < 0) {
+            Log.w(TAG, "onClick: ignored, listener " + (listener == null ? "missing" : "set")
+                    + ", selection " + selectedIndex);
             return;
         }
         ClipItem clip = items.get(selectedIndex);
@@ -180,15 +195,21 @@
             listener.deleteMedia(clip);
             if (!items.contains(clip)) {
                 post(() -> select(Math.min(selectedIndex, items.size() - 1)));
+            } else {
+                Log.d(TAG, "delete: clip " + selectedIndex + " kept by the editor ("
+                        + items.size() + " clips)");
             }
         } else if (id == R.id.single_copy) {
             listener.insertMediaAfter(clip, clip.copy());
+            Log.d(TAG, "copy: clip " + selectedIndex + ", now " + items.size() + " clips");
             post(new SingleViewInvalidateTask(this));
         } else if (id == R.id.single_swap) {
             final int index = selectedIndex;
             if (index + 1 < items.size()) {
                 listener.swapMedia(index, index + 1);
                 post(() -> select(index + 1));
+            } else {
+                Log.d(TAG, "swap: clip " + index + " is the last of " + items.size());
             }
         } else if (id == R.id.single_flip) {
             listener.flipMedia();
